The four intrinsic size queries on this layout policy interface repeat the same steps almost line for line: wrap every child in an intrinsic size wrapper, build constraints carrying only the other axis's size, measure inside an intrinsic scope that keeps the caller's layout direction, and read one dimension of the result. Only the min/max choice and the axis differ. A fix in one copy has to be made four times, and the copies can quietly drift apart. The queries should share one path, with every result, constraint and layout-direction behaviour exactly as it is today.

Today `minIntrinsicWidth`, `maxIntrinsicHeight`, `minIntrinsicHeight` and `maxIntrinsicWidth` each run the same steps. They allocate an `ArrayList` sized to `measurables.size()` and loop over the children, casting each to `Measurable` and wrapping it in an `IntrinsicSizeWrapper`. Next they compute a `long` from `Constraints.of` and create an `IntrinsicScope` from the caller's scope and its `getLayoutDirection()`. Finally they call `this.measure` and return either `getWidth()` or `getHeight()` of the result.

Only three things vary between the copies. The first is the `IntrinsicMinMax` value, `Min` or `Max`. The second is the `IntrinsicSize` axis, `Width` or `Height`. The third is which constraint arguments receive the incoming size. The width queries call `Constraints.of(0, 0, 0, height, 7)` and read `getWidth()`. The height queries call `Constraints.of(0, width, 0, 0, 13)` and read `getHeight()`.

The axis alone decides both the constraint shape and the dimension that is read, so it carries the pairing that must never get crossed. Nothing in the interface enforces that pairing today. It holds only because four hand-written copies happen to agree. The explanatory comments have already drifted: they sit in `minIntrinsicWidth` and partly in `maxIntrinsicHeight`, and the other two copies have none.

I want a single private method in the interface that takes the scope, the children, the min/max choice, the axis and the cross-axis size. It builds the wrappers and picks the constraint shape from the axis. It keeps the existing order of first computing constraints and then creating the `IntrinsicScope`, so `getLayoutDirection()` is still called at the same point relative to `Constraints.of`. Then it measures and reads back the dimension that matches the axis. Each of the four defaults shrinks to one call with its own pair of values, for example `IntrinsicMinMax.Max` with `IntrinsicSize.Height` for `maxIntrinsicHeight`.

The code suggests a few other ways to do this. A public static helper would share the body just as well, but every implementer and caller would see it as part of the interface. A new default method would be worse, because it could be overridden and would sit beside `measure` as if it were part of the contract. A private interface method is invisible to implementations such as `MeasurePolicyImpl`, `ColumnPolicy` and the `Policy` class inside `SubcomposeLayout`. It cannot clash with anything they declare. It does need a Java 9 or later language level, which I still have to confirm for this build. I also considered passing the constraint arguments in from each caller. That would leave the axis-to-constraint pairing repeated four times, which is the thing I am trying to take away.

Branching on `dimension == IntrinsicSize.Width` relies on `Width` and `Height` being the only two values and being singletons. That is probably true, since they are used as named constants of what looks like an enum. Anything that is not `Width` takes the height path, and so does `Height` today. The helper needs no other cases. An empty child list still produces an empty wrapper list, as the existing comment promises, and `measure` is still called with it.

Two examples show that results do not move. With height 40, `minIntrinsicWidth` today wraps every child with `IntrinsicMinMax.Min` and `IntrinsicSize.Width`. It then measures with `Constraints.of(0, 0, 0, 40, 7)` and returns the result's width. Under the shared path the same call reaches the helper with `Min`, `Width` and 40, which takes the width branch and produces the same constraints, the same wrappers and the same `getWidth()`. With width 120, `maxIntrinsicHeight` today measures with `Constraints.of(0, 120, 0, 0, 13)` and returns `getHeight()`. Under the shared path it does exactly the same through the height branch.

The public surface stays the same. All four default signatures, including their parameter names and types, are unchanged. `InnerCoordinator` passes an outer `NodeCoordinator` as the scope, and `MeasurePolicyImpl` overrides all four queries. Both keep working exactly as before. The comments from `minIntrinsicWidth` move into the shared method, reworded to cover both min and max and both axes, so no comment describes behaviour that no longer lives beside it. The file's header comment still describes what the queries do and needs no change.

A test should take a policy whose `measure` records the constraints and the list it receives and returns a result with distinct width and height. Calling each of the four queries should show the right constraints for its axis. It should show wrappers built with the expected min/max and axis, and the matching dimension returned. An empty child list should still reach `measure` with no children. A scope with right-to-left layout direction should still reach `measure` with that direction.

@@ -14,63 +14,43 @@
 
     StateHolder4 measure(MeasureScope measureScope, List measurables, long constraints);
 
-    default int minIntrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int height) {
+    // Shared by all four intrinsic queries: the axis decides both which size is passed on and
+    // which dimension of the measured result is read back.
+    private int measureIntrinsic(IntrinsicMeasureScope measureScope, List measurables, IntrinsicMinMax minMax, IntrinsicSize dimension, int crossSize) {
         // Sized to the child count; an empty list measures with no children.
         ArrayList wrappers = new ArrayList<>(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
-            // Each child is wrapped to report its minimum width rather than being measured
-            // directly.
-            wrappers.add(new IntrinsicSizeWrapper(measurable, IntrinsicMinMax.Min, IntrinsicSize.Width, (byte) 0));
+            // Each child is wrapped to report its min or max intrinsic size along the queried
+            // axis rather than being measured directly.
+            wrappers.add(new IntrinsicSizeWrapper(measurable, minMax, dimension, (byte) 0));
         }
 
-        // Only height is passed on; the answer is the measured result's width.
-        long constraints = Constraints.of(0, 0, 0, height, 7);
+        // Width queries pass on only height, height queries only width.
+        long constraints = dimension == IntrinsicSize.Width
+                ? Constraints.of(0, 0, 0, crossSize, 7)
+                : Constraints.of(0, crossSize, 0, 0, 13);
         // The caller's layout direction is carried through so direction-dependent measure code
         // sees the same direction as in real layout.
         IntrinsicScope scope = new IntrinsicScope(measureScope, measureScope.getLayoutDirection());
-        return this.measure(scope, wrappers, constraints).getWidth();
+        StateHolder4 result = this.measure(scope, wrappers, constraints);
+        return dimension == IntrinsicSize.Width ? result.getWidth() : result.getHeight();
+    }
+
+    default int minIntrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int height) {
+        return measureIntrinsic(measureScope, measurables, IntrinsicMinMax.Min, IntrinsicSize.Width, height);
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, List measurables, int width) {
-        ArrayList wrappers = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            // Same loop as the width queries, with the wrapper set to report maximum height.
-            wrappers.add(new IntrinsicSizeWrapper(measurable, IntrinsicMinMax.Max, IntrinsicSize.Height, (byte) 0));
-        }
-
-        // Only width is passed on; the answer is the measured result's height.
-        long constraints = Constraints.of(0, width, 0, 0, 13);
-        IntrinsicScope scope = new IntrinsicScope(measureScope, measureScope.getLayoutDirection());
-        return this.measure(scope, wrappers, constraints).getHeight();
+        return measureIntrinsic(measureScope, measurables, IntrinsicMinMax.Max, IntrinsicSize.Height, width);
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope measureScope, List measurables, int width) {
-        ArrayList wrappers = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            wrappers.add(new IntrinsicSizeWrapper(measurable, IntrinsicMinMax.Min, IntrinsicSize.Height, (byte) 0));
-        }
-
-        long constraints = Constraints.of(0, width, 0, 0, 13);
-        IntrinsicScope scope = new IntrinsicScope(measureScope, measureScope.getLayoutDirection());
-        return this.measure(scope, wrappers, constraints).getHeight();
+        return measureIntrinsic(measureScope, measurables, IntrinsicMinMax.Min, IntrinsicSize.Height, width);
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int height) {
-        ArrayList wrappers = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            wrappers.add(new IntrinsicSizeWrapper(measurable, IntrinsicMinMax.Max, IntrinsicSize.Width, (byte) 0));
-        }
-
-        long constraints = Constraints.of(0, 0, 0, height, 7);
-        IntrinsicScope scope = new IntrinsicScope(measureScope, measureScope.getLayoutDirection());
-        return this.measure(scope, wrappers, constraints).getWidth();
+        return measureIntrinsic(measureScope, measurables, IntrinsicMinMax.Max, IntrinsicSize.Width, height);
     }
 }
